The popup for a call entry is hard to follow when deciding what it offers in each call state. Every branch of the state switch repeats the full run of enable and disable calls for all eight items, and the ringing case holds two near-identical copies that differ in only two flags. A change to one item's rules has to be made in up to five places and is easy to miss in one. I want each state's item availability to read as one compact, comparable statement. Every state must keep exactly the enabled flags and captions it has today.

The constructor calls setStatus once. It switches on the entry's call state and, for each listed state, calls setEnabled on all eight menu items one by one, setting the park caption and, except in the connected group, the answer caption among those calls. There are four listed groups: ringing (1 and 5), connected (2 and 9), held (7) and parked (10). Any other state hits the default branch and leaves everything as Swing created it.

Most of the method is repetition. Each group spells out eight setEnabled lines, and the ringing group does it twice, once for an outbound call and once for an incoming one. Those two copies differ only in the answer flag and the disconnect flag, and those two flags are mirror images of each other. Someone reading the method has to compare columns of nearly identical lines to see what separates one state from another. Someone changing a rule has to find every copy.

Looking across the groups, some of the eight flags never vary. menuAddDetails and menuClearCall are set to true in every listed state. menuBlindTransfer and menuSupervisedTransfer always get the same value as each other: true when connected, false everywhere else. That leaves five independent values per state: answer, hold, transfer (shared by both transfer items), park and disconnect.

I plan to pull the flag setting into one private helper, setItemStates, that takes those five booleans. It writes all eight items, passing the shared transfer flag to both transfer items and hard-wiring details and clear to true. Each case then makes one call, so the states can be compared as a row of five values. The captions stay in the cases, because they differ by state in ways that do not fit a simple flag. The connected case does not touch the answer caption at all, and the parked case gives the park item a different phrase.

The ringing case becomes a single path. I read entry.isOutboundCall() once into a local and pass its negation as the answer flag and the value itself as the disconnect flag. Declaring a local directly inside a switch case without braces is legal Java. Its scope runs to the end of the switch block, but no later case uses it, so nothing conflicts. Both ringing copies set the same two captions, so one pair of setText calls replaces the duplicated pairs.

To check that nothing shifts, I compare flags state by state. For state 1 with an outbound call, the present lines give: answer false, held false, both transfers false, park false, details true, disconnect true, clear true. The answer caption is the answer phrase and the park caption is the park phrase. The new call passes !true, false, false, false, true, which produces exactly the same eight flags, and the same two captions follow. For the same state with an incoming call, answer flips to true and disconnect to false in both versions.

Connected becomes setItemStates(false, true, true, true, true) plus the park caption. That matches answer off and everything else on. The answer caption is still left untouched in that case, as it is now.

Held becomes setItemStates(true, false, false, false, false), with answer relabelled as reconnect and park keeping its normal phrase. Parked becomes setItemStates(false, false, false, true, false), with answer labelled reconnect and the park item relabelled to the unpark phrase. Both match the present flags line for line. For state 10, the park item is enabled and shows the unpark phrase under both versions, and disconnect is disabled.

I considered a table indexed by call state that holds the five flags. I rejected it because the ringing state depends on the outbound check and not only on the number, and because the captions would still need per-state code. A five-argument method keeps every state's rules in the branch the reader already looks at. It also leaves the default branch untouched, so unlisted states still never reach the helper and keep Swing's defaults.

Order does not matter here. setEnabled and setText on a JMenuItem are independent, so calling the helper before the captions rather than interleaving them has no visible effect. I keep the existing comments that explain the reconnect and unpark relabelling next to their setText calls, because actionPerformed still relies on the same state checks. The comment above the switch says every item's flag is set explicitly, so I reword it to say the setting now happens through the helper. Its point about unlisted states stays.

Beyond setStatus, I also notice that the blind and supervised transfer branches in actionPerformed duplicate the cursor change and the one-minute reset thread. That is a separate piece of duplication with its own concerns around threads and cursors. Folding it into this change would blur the purpose, so I leave those branches as they are. The same goes for the long Controller.getInstance().getDictionary().getPhrase chains in the captions. They read the same as before and are not the source of the confusion.

For callers, nothing changes. The constructor signature is the same, and setStatus still runs once after every item exists and before the listeners are attached. Both the active and held call panels construct the menu with an entry and a CallsPanel, and they get the same items, flags and captions as before. The new helper is private, so no other class can start depending on it.

One consequence of the new signature is worth recording. Because the two transfer items share a parameter, a future state that wants blind transfer without supervised transfer would need the helper widened. The same applies to a state that wants details or clear disabled. Today no state does either, so the narrower signature accurately describes the existing rules rather than hiding a case.

A test for this menu should build it for each listed state and check all eight isEnabled values and the two captions against the current ones. That means ringing in both outbound and incoming form, connected under both 2 and 9, held under 7 and parked under 10. It should also cover one unlisted state, such as 3, and confirm that every item remains enabled with its constructor caption. That last check shows the default branch still bypasses the helper entirely.

@@ -106,8 +106,8 @@
 
 	private void setStatus()
 	{
-		// Each case sets the enabled flag of every item explicitly, while a state that is not
-		// listed leaves all items at Swing's default of enabled.
+		// Each listed case sets the enabled flag of every item through setItemStates, while a
+		// state that is not listed leaves all items at Swing's default of enabled.
 		switch (entry.getCallState())
 		{
 		// Ringing
@@ -115,93 +115,65 @@
 		case 5:
 			// An outbound call that is still ringing cannot be answered from here but can be
 			// disconnected; an incoming one is the reverse, answerable but not disconnectable.
-			if (entry.isOutboundCall())
-			{
-				menuAnswer.setEnabled(false);
-				menuAnswer.setText(Controller.getInstance().getDictionary()
-						.getPhrase("toolbar_users_button_answer"));
-				menuHeld.setEnabled(false);
-				menuBlindTransfer.setEnabled(false);
-				menuSupervisedTransfer.setEnabled(false);
-				menuParkCall.setEnabled(false);
-				menuParkCall.setText(Controller.getInstance().getDictionary()
-						.getPhrase("park_call"));
-				menuAddDetails.setEnabled(true);
-				menuDisconnect.setEnabled(true);
-				menuClearCall.setEnabled(true);
-			}
-			else
-			{
-				menuAnswer.setEnabled(true);
-				menuAnswer.setText(Controller.getInstance().getDictionary()
-						.getPhrase("toolbar_users_button_answer"));
-				menuHeld.setEnabled(false);
-				menuBlindTransfer.setEnabled(false);
-				menuSupervisedTransfer.setEnabled(false);
-				menuParkCall.setEnabled(false);
-				menuParkCall.setText(Controller.getInstance().getDictionary()
-						.getPhrase("park_call"));
-				menuAddDetails.setEnabled(true);
-				menuDisconnect.setEnabled(false);
-				menuClearCall.setEnabled(true);
-			}
+			boolean outbound = entry.isOutboundCall();
+			setItemStates(!outbound, false, false, false, outbound);
+			menuAnswer.setText(Controller.getInstance().getDictionary()
+					.getPhrase("toolbar_users_button_answer"));
+			menuParkCall.setText(Controller.getInstance().getDictionary()
+					.getPhrase("park_call"));
 			break;
 
 		// Connected
 		case 2:
 		case 9:
-			menuAnswer.setEnabled(false);
-			menuHeld.setEnabled(true);
-			menuBlindTransfer.setEnabled(true);
-			menuSupervisedTransfer.setEnabled(true);
-			menuParkCall.setEnabled(true);
+			setItemStates(false, true, true, true, true);
 			menuParkCall.setText(Controller.getInstance().getDictionary()
 					.getPhrase("park_call"));
-			menuAddDetails.setEnabled(true);
-			menuDisconnect.setEnabled(true);
-			menuClearCall.setEnabled(true);
 			break;
 
 		// Held
 		case 7:
-			menuAnswer.setEnabled(true);
+			setItemStates(true, false, false, false, false);
 			// For a held call the answer item is relabelled as reconnect, and actionPerformed
 			// routes it to reconnectCall rather than answerCall.
 			menuAnswer.setText(Controller.getInstance().getDictionary()
 					.getPhrase("reconnect_call"));
-			menuHeld.setEnabled(false);
-			menuBlindTransfer.setEnabled(false);
-			menuSupervisedTransfer.setEnabled(false);
-			menuParkCall.setEnabled(false);
 			menuParkCall.setText(Controller.getInstance().getDictionary()
 					.getPhrase("park_call"));
-			menuAddDetails.setEnabled(true);
-			menuDisconnect.setEnabled(false);
-			menuClearCall.setEnabled(true);
 			break;
 
 		// Parked
 		case 10:
-			menuAnswer.setEnabled(false);
+			setItemStates(false, false, false, true, false);
 			menuAnswer.setText(Controller.getInstance().getDictionary()
 					.getPhrase("reconnect_call"));
-			menuHeld.setEnabled(false);
-			menuBlindTransfer.setEnabled(false);
-			menuSupervisedTransfer.setEnabled(false);
-			menuParkCall.setEnabled(true);
 			// While the call is parked the park item becomes unpark, and actionPerformed uses the
 			// same state check to call unparkCall with the entry's park slot.
 			menuParkCall.setText(Controller.getInstance().getDictionary()
 					.getPhrase("unparkcall"));
-			menuAddDetails.setEnabled(true);
-			menuDisconnect.setEnabled(false);
-			menuClearCall.setEnabled(true);
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Applies one call state's enabled flags to every item. Both transfer items always share one
+	 * flag, and the details and clear items are enabled in every state that setStatus lists.
+	 */
+	private void setItemStates(boolean answer, boolean hold, boolean transfer,
+			boolean park, boolean disconnect)
+	{
+		menuAnswer.setEnabled(answer);
+		menuHeld.setEnabled(hold);
+		menuBlindTransfer.setEnabled(transfer);
+		menuSupervisedTransfer.setEnabled(transfer);
+		menuParkCall.setEnabled(park);
+		menuAddDetails.setEnabled(true);
+		menuDisconnect.setEnabled(disconnect);
+		menuClearCall.setEnabled(true);
 	}
 
 	@Override
